A crash log holds only the stack trace. It doesn't say which thread failed, what device and Android version the app was on, or how full the heap was, so device-specific and out-of-memory crashes are hard to diagnose from the file alone. Please have each log also record those details, keeping the stack trace first and unchanged so that anyone reading existing logs still finds it there.

When uncaughtException writes the log, it opens a PrintWriter on the file, prints the throwable's stack trace into it, then flushes and closes. Nothing else goes into the file. The handler receives the failing thread as a parameter, yet its name never reaches the log. A trace from a worker shows the frames but not which worker it was, and nothing in the file tells a crash specific to one phone or Android release from a general one.

I want the extra facts in the same file, written through the same PrintWriter before it is flushed. The comment after the trace says the file is closed before the copy below so that the copy reads the complete trace, so anything printed before that flush ends up in the copy too. A separate details file would need its own name and its own copying, and would be easy to lose. The details go below the trace, after a blank line, because a person or script that reads the first line for the exception type should keep finding it there. This order also means the trace has already been handed to the writer if collecting the details goes wrong.

The details are the thread's name and id, Build.MANUFACTURER and Build.MODEL, the release and API level from Build.VERSION, and used against maximum heap. All of them come from the process itself and need no permission and no lookup. I leave out serial numbers and other device identifiers, since they don't help explain a crash. The heap figure is taken while logging, not at the moment of the throw, so it may read lower than the peak; the method comment should say so. The helper can be private and static, because it needs only the writer and the thread.

Take an IllegalStateException thrown on a thread named "sync" with id 14. Today the file starts with the exception line, continues with its frames and ends there. Afterwards the same text is followed by a blank line and "Thread: sync (id 14)", then the device, Android and heap lines. If the runtime reports 50331648 bytes total, 8388608 free and a maximum of 268435456, the last line reads "Heap used: 40960 KB of 262144 KB". At present those numbers are lost.

PrintWriter doesn't throw IOException from its print methods, so the new lines add no checked failure to the try block. The string building does allocate a little, which matters after an OutOfMemoryError, but printing the trace allocates as well, and four short lines add little to that. A test should pin down that the file still begins with exactly what printStackTrace produces, that the thread line carries the name of the thread passed in and not that of whichever thread runs the test, and that the four detail lines follow in order. The heap line is best checked by its shape, since its values change from run to run.

@@ -8,6 +8,7 @@
  */
 package jp.co.gartalin.moreNOTE_4_0.data;
 
+import android.os.Build;
 import android.os.Environment;
 
 
@@ -149,6 +150,26 @@
         return finalTimeStamp;
     }
 
+    /**
+     * Writes the circumstances of a crash, one per line after a blank line: the thread that
+     * failed, the device, the Android version and the heap usage. The heap figures are taken
+     * while logging, so they can be lower than they were when the throwable was created.
+     */
+    private static void printCrashDetails(final PrintWriter printWriter, final Thread thread) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedKilobytes = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+        final long maxKilobytes = runtime.maxMemory() / 1024L;
+        printWriter.println();
+        printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Heap used: " + usedKilobytes + " KB of " + maxKilobytes + " KB");
+    }
+
+    /**
+     * Logs the stack trace followed by the crash details, copies the log to external storage when
+     * that is available, and then hands the exception on to the earlier default handler.
+     */
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         final String buildLogFileName = buildLogFileName();
@@ -162,6 +183,8 @@
             FileUtils2.makeDirectories(buildLogFileName);
             printWriter = new PrintWriter(new FileOutputStream(fName));
             throwable.printStackTrace(printWriter);
+            // The details come after the trace, so the log still starts with the exception itself.
+            printCrashDetails(printWriter, thread);
             // Flushes and closes before the copy below, so the copy reads the complete trace.
             printWriter.flush();
             printWriter.close();
